Splitting text through our string helpers hands back every part exactly as it stands, padding and blank parts included, and always cuts at every delimiter. Callers that want clean pieces must trim and filter by hand, and one that needs only the first field has to glue the rest together again. Please offer splitting that returns trimmed parts, leaves out blank ones, and can stop at a given number of parts with the remainder kept whole. A negative count or an empty delimiter should be refused with a clear error. The existing splits must keep their results.

All splitting here ends in `split$default`, which calls `StringsKt.split(text, delimiters, false, 0)`. The `false` keeps matching case-sensitive and the `0` means no limit, so the text is cut at every delimiter and each piece comes back untouched. `splitOn` is only another name for the same call. That is a fair mirror of Kotlin, but it leaves the tidying to whoever asked for the split.

The need is real in the program: `ComposeHelpers` splits a string on a marker, then runs `trim` on a part and adds the result to a collection. `SearchComposables` splits its input on a colon, where stray spaces and doubled delimiters are easy to type. I have not checked how each caller treats blank parts, so I leave them on the methods they use and only make the better option available.

Two inputs show the gap. With the delimiter ":", the text "a : : b" gives "a ", " " and " b" today; the new `splitTrimmed` with limit 0 gives "a" and "b". The text "title: 10:30" gives "title", " 10" and "30" today, so the second field is broken in two. With limit 2 the new method gives "title" and "10:30", because it stops looking for delimiters once one part is kept and takes everything after that as the last part.

The tempting shortcut is to call `StringsKt.split` with a limit and then trim and filter the list. That counts blank parts towards the limit: ":a:b" with limit 2 would become an empty part and "a:b", and after filtering only "a:b" would be left, although two parts were allowed. Walking the text myself with `findAnyOf` lets me count only the parts I keep, so the same input gives "a" and "b". `findAnyOf` comes from the same Kotlin class the file already imports and reports both the position and the delimiter that matched, which is exactly what I need to move past it.

Changing `split$default` itself to trim and filter would be shorter, but it is wrong. Several callers go through these names, and some may depend on the position of a part or on its spacing; `TextSplitter` walks the parts around a marker, for instance. A separate method keeps their results as they are. I give `split$default` a comment saying that parts come back as they stand, so the choice between the two is clear at the point of use, and I widen the class comment, which mentions only trim.

Some edges need a decision. An empty delimiter would match without moving forward and the loop would never end, so I refuse it with an `IllegalArgumentException`; a negative limit gets the same treatment. With limit 1 no cutting happens and the whole text comes back trimmed. Blank text gives an empty list, since nothing is worth keeping. The remainder is taken literally, so "a::b" with limit 2 gives "a" and ":b". I accept that, because dropping delimiters from the front of the rest would alter text the caller asked to have left alone.

The trimming and the blank check are needed both inside the loop and for the final piece, so they go into one small private helper next to `trim`. It uses the class's own `isBlank` and `trim`, which keeps the notion of whitespace the same as for callers that do this by hand. The new method returns `List<String>` rather than the raw list the older ones use, so nobody has to cast; that takes a few imports and leaves the older signatures alone.

A test should pin both examples above, the leading-delimiter case with limit 2, limit 1, blank text giving an empty list, and text without any delimiter giving one trimmed part. It should also try two delimiters at once, check that both refusals throw, and assert that `split$default` still returns "a ", " " and " b" for the first example, so the untouched behaviour is guarded too.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.text.StringsKt;
 
-/** Kotlin's string extensions (trim) under this build's name. */
+/** Kotlin's string extensions (trim, split, contains) under this build's name, and splitting into clean parts. */
 public final class StringUtils {
     /** Kotlin's CharSequence.indexOfAny(chars, startIndex, ignoreCase): the first index of any of chars, or -1. */
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
@@ -27,6 +31,10 @@
         return split$default(text, delimiters);
     }
 
+    /**
+     * Splits at every delimiter. The parts come back as they stand, blank ones and
+     * surrounding whitespace included; splitTrimmed gives clean parts.
+     */
     public static java.util.List split$default(String text, String[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
     }
@@ -56,9 +64,43 @@
         return kotlin.text.StringsKt.trim((CharSequence) text);
     }
 
+    /** Adds the text to parts without its surrounding whitespace, or nothing when it is blank. */
+    private static void addTrimmed(List<String> parts, String text) {
+        if (!isBlank(text)) {
+            parts.add(trim(text).toString());
+        }
+    }
+
     /** Kotlin's contains: whether other occurs in text, ignoring case when ignoreCase is set. */
     public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
         return StringsKt.contains(text, other, ignoreCase);
+    }
+
+    /**
+     * Splits on any of the delimiters into trimmed parts, leaving out the blank ones.
+     * With a limit above 0 at most that many parts come back, and the last one holds the
+     * rest of the text with its delimiters. Blank parts do not count; 0 means no limit.
+     */
+    public static List<String> splitTrimmed(String text, String[] delimiters, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> wanted = Arrays.asList(delimiters);
+        if (wanted.contains("")) {
+            throw new IllegalArgumentException("delimiters must not be empty");
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (limit == 0 || parts.size() < limit - 1) {
+            Pair<Integer, String> next = StringsKt.findAnyOf(text, wanted, start, false);
+            if (next == null) {
+                break;
+            }
+            addTrimmed(parts, text.substring(start, next.getFirst()));
+            start = next.getFirst() + next.getSecond().length();
+        }
+        addTrimmed(parts, text.substring(start));
+        return parts;
     }
 
     /** Splits on any of the delimiters, keeping empty parts (split). */
